The failure paths in play() are not reliable. Any exception thrown between allocating the file buffer and freeing the PCM data leaks native memory and leaves the stb_vorbis decoder open. If source creation fails, for example because OpenAL has run out of sources, the player still marks itself loaded with no usable source. A stale OpenAL error left by another part of the game can make a good buffer upload look like a failure. A stream of unknown or empty length is played as if it were valid. Every failure should release everything and leave the player cleanly unloaded.

Today play() allocates the whole file into native memory with MemoryUtil.memAlloc, opens an stb_vorbis decoder over it, decodes everything into a second native buffer from memAllocShort, uploads that to an OpenAL buffer and then creates a source. All of the manual releases, stb_vorbis_close and the two memFree calls, sit on the straight-line success path. The first early exit, a failed open, frees fileBuffer by hand before returning.

The outer try only catches IOException, and that can only come from Files.readAllBytes, before any native memory exists. Any RuntimeException or Error thrown later skips every release and propagates. That covers STBVorbisInfo.malloc, memAllocShort on a large totalSamples * channels, and alBufferData if the LWJGL checks reject something. The exception leaks fileBuffer, the decoder, possibly pcm and possibly an alBuffer handle that stays in the field until cleanup() runs. The player is only used through static fields of the two sound managers, so a handle left behind stays in the field until the next stop().

The second problem is source creation. alSource is assigned from alGenSources and used straight away, with no error check. OpenAL implementations cap the number of sources, and the game's own sound engine probably holds most of them. When generation fails, the code still binds the buffer, sets the gain, calls play and sets loaded to true. The player then reports itself loaded while holding no working source. Whatever the sound managers decide from isLoaded or isDone is based on a track that never sounds.

The third problem is the error check after alBufferData. OpenAL keeps a single sticky error per context until someone reads it. The first alGetError in play() therefore returns whatever error was left by any earlier call in the client, not necessarily one from alGenBuffers or alBufferData. Suppose an earlier call elsewhere left AL_INVALID_NAME, 40961. play() then logs "OpenAL buffer error: 40961", calls cleanup and drops a perfectly good track. Reading and discarding the error once before the first OpenAL call of the upload makes both later checks reflect only this player.

The fourth problem is the stream length. stb_vorbis_stream_length_in_samples returns 0 when it cannot work out the length. If totalSamples is 0 at 44100 Hz, the present code sets totalSeconds to 0.0, allocates a zero-length PCM buffer, uploads nothing, starts the source and sets loaded to true. If sampleRate were 0, the division would give Infinity or NaN for totalSeconds. Neither case is a playable track, so both should fail like a broken file does.

I want one place that guarantees release, not a memFree call before each return. I considered widening the catch to RuntimeException. That would change what callers observe, because exceptions that escape today would be swallowed, and I do not want that. Instead I put a finally on the existing try-with-resources over the MemoryStack. The decoder handle and the pcm buffer move out of the inner scopes into locals declared before the try, initialised to 0 and null. fileBuffer is already declared there. On the success path each resource is released where it is today and then zeroed or nulled, so the finally has nothing left to do. On every early return or exception the finally closes a non-zero decoder, frees pcm and fileBuffer (memFree accepts null), and calls cleanup() if loaded is still false.

That last condition ties into the existing comment that loaded is set last. loaded is true only after alSourcePlay. Any exit before that point counts as a failure, and cleanup() deletes whatever alBuffer or alSource was created and resets totalSeconds.

With the finally in place, the explicit cleanup() after the buffer error becomes redundant. I replace it with a bare return and a comment, so release happens in only one spot. The failed-open branch also loses its own memFree(fileBuffer), since the finally now covers it. The comment above the allocation is updated to describe who frees the buffer.

For the source, I read alGetError right after alGenSources and bail out on a non-zero value. Before returning I set alSource back to 0. After a failed generation, LWJGL's returned int is not a name OpenAL handed out, and cleanup() must not call alSourceStop or alDeleteSources on it. The buffer is still deleted by cleanup() through the finally. Take the source-limit case, where generation reports AL_OUT_OF_MEMORY, 40965. Today the player ends up loaded with a bogus source. With the fix it logs "OpenAL source error: 40965", deletes alBuffer, and leaves loaded false and both handles 0.

For the empty stream, I check right after totalSamples is read and before totalSeconds is computed. A non-positive totalSamples or sampleRate is logged and returns. The finally then closes the decoder and frees fileBuffer, and cleanup() leaves totalSeconds at 0. The 44100 Hz, 0-sample example now ends with loaded false instead of true, and no zero-length allocation or upload happens.

Nothing changes for a good file. The same calls run in the same order, plus the discarded alGetError and the extra one after alGenSources, which both return 0. The log line and totalSeconds come out exactly as before. Exceptions still propagate to the caller just as they do now, only without leaking anything. The IOException handler is untouched, and its comment stays accurate because cleanup() there is still harmless. No public signature changes, so the sound managers keep compiling and behaving the same on the happy path.

A test should pin down a few outcomes. A file that fails to open leaves isLoaded false and no handles behind. A stream reporting zero samples is refused. When source generation is forced to fail, isLoaded stays false and no buffer handle survives. An error left pending before play() does not prevent a valid file from loading. An exception injected during the upload propagates but leaves the player unloaded. Repeated play() calls should not grow native memory.

@@ -47,20 +47,21 @@
 
         try {
             byte[] fileBytes = Files.readAllBytes(oggFile);
-            // This buffer is native memory and must be freed by hand, both on decode failure and
-            // after decoding.
+            // This buffer is native memory. It is freed by hand once decoding is done, and the
+            // finally block below frees it on every early return or exception.
             ByteBuffer fileBuffer = MemoryUtil.memAlloc(fileBytes.length);
-            fileBuffer.put(fileBytes).flip();
+            ShortBuffer pcm = null;
+            long decoder = 0;
 
             try (MemoryStack stack = MemoryStack.stackPush()) {
+                fileBuffer.put(fileBytes).flip();
                 IntBuffer errorBuf = stack.mallocInt(1);
                 // The decoder reads from fileBuffer, so the buffer is freed only after
                 // stb_vorbis_close.
-                long decoder = STBVorbis.stb_vorbis_open_memory(fileBuffer, errorBuf, null);
+                decoder = STBVorbis.stb_vorbis_open_memory(fileBuffer, errorBuf, null);
                 if (decoder == 0) {
                     BridaVanClient.LOGGER.error("Failed to decode OGG: error code {}",
                             errorBuf.get(0));
-                    MemoryUtil.memFree(fileBuffer);
                     return;
                 }
 
@@ -69,19 +70,31 @@
                     int channels = info.channels();
                     int sampleRate = info.sample_rate();
                     int totalSamples = STBVorbis.stb_vorbis_stream_length_in_samples(decoder);
+                    // stb_vorbis reports 0 when the length is unknown; such a stream is not playable.
+                    if (totalSamples <= 0 || sampleRate <= 0) {
+                        BridaVanClient.LOGGER.error("Failed to decode OGG: empty stream ({} samples, {}Hz)",
+                                totalSamples, sampleRate);
+                        return;
+                    }
                     // The length is in samples per channel. Example: 2,646,000 at 44100 Hz gives
                     // 60.0 s.
                     totalSeconds = (float) totalSamples / sampleRate;
 
                     // Decode all PCM
-                    ShortBuffer pcm = MemoryUtil.memAllocShort(totalSamples * channels);
+                    pcm = MemoryUtil.memAllocShort(totalSamples * channels);
                     // The return value counts frames per channel. The limit keeps only filled
                     // shorts: 1000 stereo frames means 2000 shorts.
                     int decoded = STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, channels, pcm);
                     pcm.limit(decoded * channels);
 
                     STBVorbis.stb_vorbis_close(decoder);
+                    decoder = 0;
                     MemoryUtil.memFree(fileBuffer);
+                    fileBuffer = null;
+
+                    // Discard any error left pending by other OpenAL users so the checks below
+                    // only report errors caused by this player.
+                    AL10.alGetError();
 
                     // Create the OpenAL buffer
                     alBuffer = AL10.alGenBuffers();
@@ -91,16 +104,25 @@
                     // after.
                     AL10.alBufferData(alBuffer, format, pcm, sampleRate);
                     MemoryUtil.memFree(pcm);
+                    pcm = null;
 
                     int alError = AL10.alGetError();
                     if (alError != 0) {
                         BridaVanClient.LOGGER.error("OpenAL buffer error: {}", alError);
-                        cleanup();
+                        // The finally block below releases the buffer through cleanup().
                         return;
                     }
 
                     // Create the source and play
                     alSource = AL10.alGenSources();
+                    alError = AL10.alGetError();
+                    if (alError != 0) {
+                        // No source was created (for example the source limit is reached), so
+                        // there is no handle to delete; the buffer is released by cleanup().
+                        BridaVanClient.LOGGER.error("OpenAL source error: {}", alError);
+                        alSource = 0;
+                        return;
+                    }
                     AL10.alSourcei(alSource, AL10.AL_BUFFER, alBuffer);
                     // The gain uses the volume set before play, so setVolume called before play
                     // takes effect.
@@ -114,6 +136,17 @@
                     BridaVanClient.LOGGER.info(
                             "Playing OGG: {}ch, {}Hz, {}s", channels, sampleRate,
                             String.format("%.1f", totalSeconds));
+                }
+            } finally {
+                // Runs on success, early return and exception alike. On success the decoder,
+                // pcm and fileBuffer are already released and zeroed, so only failures act here.
+                if (decoder != 0) {
+                    STBVorbis.stb_vorbis_close(decoder);
+                }
+                MemoryUtil.memFree(pcm);
+                MemoryUtil.memFree(fileBuffer);
+                if (!loaded) {
+                    cleanup();
                 }
             }
         } catch (IOException e) {
